The spinning refresh icon misbehaves in three ways. It is always drawn in the top-left corner of the view, and only inside a fixed 180×90 region, whatever size the view really has. When the spin is stopped, it freezes at whatever angle the last frame had instead of coming back upright. The drawing thread also keeps the surface locked while it sleeps between frames.

The icon should sit centred in the surface, both at rest and while spinning, and follow size changes. It should return to its upright pose when rotation stops. The surface should be held only while a frame is actually being painted.

Today there are two separate drawing paths. `surfaceCreated` locks `new Rect(0,0,180,90)`, builds a matrix rotated by 0 and draws `rotateImg` with no translation. `MyThread.run` does the same thing per frame with a growing angle and a `CLEAR` paint first. Both paths place the bitmap at the origin, so the icon's top-left corner is glued to the view's top-left corner. Clearing and drawing only happen inside that hard-coded dirty rectangle. The real view size is never consulted: `surfaceChanged` just logs.

The stop behaviour follows from the loop's shape. While `bRotate` is true, each pass locks, clears, draws the next angle, sleeps 50 ms and posts. When `stopRotate` clears the flag, the loop simply switches to the idle branch and sleeps 100 ms at a time, drawing nothing. The last posted frame therefore stays on screen. If the spin is stopped after seven frames, the icon stays tilted at 175 degrees until the surface is recreated.

The frame pacing has a third weakness. `Thread.sleep(50)` sits between `lockCanvas` and `unlockCanvasAndPost`, so for most of every frame the surface is held locked by a thread that is doing nothing. Anything else wanting that surface, such as a repaint from a size change or the system tearing the surface down, probably has to wait behind that sleep. A smaller point is that `i` is never wrapped; only the value passed to `postRotate` is reduced modulo 360. Also, `runFlag` and `bRotate` are written on the UI thread and read on the drawing thread without `volatile`, so the loop is not guaranteed to see the change promptly.

I want one routine that paints a complete frame, used by every path. It locks the whole surface with the plain `lockCanvas()` and reads the surface size from the returned canvas. It clears with the `CLEAR` paint, rotates the bitmap about its own centre, translates it so that centre lands in the middle of the canvas, and posts. It is `synchronized`, so the UI thread's still repaints and the drawing thread's frames cannot interleave. It returns early when `lockCanvas` gives null, which happens before the surface exists or after it is gone. Putting the `unlockCanvasAndPost` in a `finally` ensures a failed draw never leaves the surface locked.

Taking the size from the canvas rather than from `getWidth()` or from values stored in `surfaceChanged` keeps the routine self-contained. The canvas of a whole-surface lock is exactly the surface, so the centre is right even on the very first frame. No field is needed that could lag behind the real size. `surfaceChanged` still matters, though. When the size changes while the icon is at rest, nothing else would repaint it, so that callback repaints the upright icon if `bRotate` is false. If the icon is spinning, the next frame recentres it on its own within about 50 ms.

The loop becomes simpler. While rotating, it advances a local `angle` by a step and wraps it at 360. It calls the shared routine, which posts immediately, and only then sleeps. The surface is therefore free during the pause, and the cadence stays at one draw plus 50 ms, as before. The first frame is still 25 degrees and the fifteenth still 15 degrees: the running value goes 25, 50, … 350, then 375 % 360 = 15. The existing comment's example stays valid, and I adjust its wording to say the value wraps.

In the idle branch, the loop checks whether the last drawn angle is non-zero. If so, it sets `angle` back to 0 and paints the upright frame once, then keeps polling every 100 ms as today. The next `startRotate` therefore begins again from 25 degrees, just as the very first spin does, and an already upright icon is not repainted every 100 ms for nothing. With the seven-frame example, the icon now returns to 0 degrees within roughly one idle poll after `stopRotate`, instead of staying at 175.

I considered having `stopRotate` itself paint the upright frame. That would mean the UI thread locking the surface while the drawing thread might be in the middle of a frame, or about to draw one more rotated frame after it. Letting the drawing thread, which owns the angle, perform the reset keeps all frame ordering on that thread. The `synchronized` routine only has to guard the two UI-thread repaints in `surfaceCreated` and `surfaceChanged`. The public methods `startRotate`, `stopRotate` and `getRunning` keep their names and behaviour; they still just flip or read `bRotate`.

Making `runFlag` and `bRotate` `volatile` is part of the same rework. The loop reads both flags on the drawing thread, and with the lock no longer held across the sleep, it is the flag reads that decide when a spin starts, stops or ends. The magic 25, 50 and 100 become named constants next to the fields. The two `Paint` objects move from local variables in `run` to fields, configured once in the constructor, because both the UI-thread repaints and the loop now share them through the routine. I also turn on bitmap filtering on the icon paint so intermediate angles are not jagged. That serves the same goal of a clean spinning icon and costs nothing at rest.

`surfaceDestroyed` currently sets `runFlag` false, interrupts and returns at once, so the thread may still be inside a frame as the surface goes away. Now that a frame is short and the sleep happens outside the lock, I can wait briefly for the thread with `join(500)`. The interrupt wakes the sleep, so the thread normally finishes at once. If the UI thread is itself interrupted during the wait, I restore its interrupt status rather than swallowing it. The existing broad `catch(Exception e)` in the loop stays as it is. It still catches the `InterruptedException` from the sleep, after which `runFlag` is false and the loop ends, exactly as now.

For a concrete case, suppose `Common.dip2px(context, 24)` yields 72 pixels and the view measures 200 × 120. Today the icon occupies 0–72 in both directions at the top-left, and clearing stops at x = 180 and y = 90. With the new routine, left = (200 − 72) / 2 = 64 and top = (120 − 72) / 2 = 24, so the icon is centred, and the whole surface is cleared each frame. If the view is exactly 72 × 72, both offsets are 0 and the picture matches today's upright icon. If the view is smaller than the icon, the offsets go negative and the icon is clipped symmetrically instead of only on the right and bottom.

The edge cases are mostly about the surface not being available. If `surfaceChanged` fires or a frame is due while `lockCanvas` returns null, the routine returns false, and the loop either tries again next frame or, in the reset case, has already set `angle` to 0. `surfaceCreated` then repaints the upright icon when the surface comes back. If `startRotate` is called before the surface exists, `surfaceCreated` paints 0 degrees first, and the new thread starts spinning on its first pass, as it does today.

Other edits follow from this. The `Rect` import becomes unused and goes. The comment in `surfaceCreated` about the 180×90 top-left region becomes false and is rewritten. The comment claiming the canvas stays locked through the 50 ms pause is replaced by one saying it is posted before the pause. The constructor still creates an initial `myThread` that `surfaceCreated` replaces; I leave that alone.

A test on a device or an instrumented view should pin down four things. After `surfaceCreated` on a view larger than the icon, the opaque pixels should sit centred rather than at the origin. After `startRotate`, a few frames and `stopRotate`, the surface should show the upright icon again within a couple of idle polls. Changing the view size while idle should move the icon to the new centre. Finally, `surfaceDestroyed` should return with the drawing thread no longer alive.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,13 +27,22 @@
 
 	private Thread myThread;
 
-	private boolean runFlag = true;
+	private volatile boolean runFlag = true;
 
 	private Context  context;
 	
-	private boolean bRotate = false;
+	private volatile boolean bRotate = false;
 	
 	private Bitmap  rotateImg;
+
+	// Spin speed: degrees added per frame, pause between frames, and polling pause while idle.
+	private static final int ROTATE_STEP = 25;
+	private static final long FRAME_DELAY = 50;
+	private static final long IDLE_DELAY = 100;
+
+	private final Paint iconPaint = new Paint();
+
+	private final Paint clearPaint = new Paint();
 
 	public DrawSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -44,6 +52,8 @@
 		
 		rotateImg = BitmapFactory.decodeResource(getResources(), R.drawable.rank_flush_btn);
 		rotateImg = Bitmap.createScaledBitmap(rotateImg,Common.dip2px(context, 24), Common.dip2px(context, 24), true);  
+		iconPaint.setFilterBitmap(true);
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
 		holder = this.getHolder();
 		holder.addCallback(this);
@@ -57,6 +67,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		Log.v(tag2, "DrawSV:surfaceChanged...");
+		// The centre moves with the size, so the resting icon is repainted; a spinning one is
+		// recentred by its next frame.
+		if(!bRotate){
+			drawIcon(0);
+		}
 		
 	}
 
@@ -64,16 +79,8 @@
 	{
 		Log.v(tag2, "DrawSV:surfaceCreated...");
 
-		Paint p = new Paint();
-	
-		// Paints the icon once, unrotated, so it is visible before any spin; drawing is limited to
-		// the 180x90 top-left region.
-		Canvas canvas = holder.lockCanvas(new Rect(0,0,180,90));
-		
-        Matrix m=new Matrix();  
-    	m.postRotate(0, rotateImg.getWidth()/2, rotateImg.getHeight()/2);
-    	canvas.drawBitmap(rotateImg, m, p);
-		holder.unlockCanvasAndPost(canvas);
+		// Paints the icon once, upright and centred, so it is visible before any spin.
+		drawIcon(0);
 
 		runFlag = true;
 		myThread = new Thread(new MyThread());
@@ -99,46 +106,68 @@
 		Log.v(tag2, "DrawSV:surfaceDestroyed...");
 		this.runFlag = false;
 		myThread.interrupt();
+		try {
+			// Waits briefly so that no frame is drawn after the surface is gone.
+			myThread.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		Log.w("myThread","interrupt");
 	}
 
 	public boolean getRunning(){
 		return bRotate;
 	}
+
+	// Clears the whole surface and draws the icon turned by the given angle about its own centre,
+	// placed in the middle of the surface. Returns false when no canvas is available, for example
+	// before the surface exists or after it is gone.
+	private synchronized boolean drawIcon(float degrees)
+	{
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		try {
+			float left = (canvas.getWidth() - rotateImg.getWidth()) / 2f;
+			float top = (canvas.getHeight() - rotateImg.getHeight()) / 2f;
+			Matrix m = new Matrix();
+			m.postRotate(degrees, rotateImg.getWidth() / 2f, rotateImg.getHeight() / 2f);
+			m.postTranslate(left, top);
+			canvas.drawPaint(clearPaint);
+			canvas.drawBitmap(rotateImg, m, iconPaint);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
 	
 	class MyThread implements Runnable
 	{
 		public void run()
 		{
-			int i = 0;
-			Paint p = new Paint();
-			Paint clearp = new Paint();
-			clearp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			int angle = 0;
 			
 			while (runFlag) {
 				try{
 					if(bRotate){
-						Canvas canvas = holder.lockCanvas(new Rect(0,0,180,90));
-						Matrix m=new Matrix();  
+						// Each frame adds ROTATE_STEP degrees about the icon's centre, wrapping at
+						// a full turn. For example, the 15th frame gives 375 % 360 = 15.
+						angle = (angle + ROTATE_STEP) % 360;
+						drawIcon(angle);
 
-						// Each frame adds 25 degrees about the icon's centre. For example, the
-						// 15th frame gives 375 % 360 = 15.
-						m.postRotate((i += 25) % 360, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2);
-						m.postTranslate(0, 0);    
-						// CLEAR erases the previous frame, so the transparent surface shows only
-						// the new angle.
-						canvas.drawPaint(clearp);
-					
-						canvas.drawBitmap(rotateImg, m, p);
-								
-						// The canvas stays locked through the 50 ms pause, giving roughly 20
-						// frames a second.
-						Thread.sleep(50);
-						holder.unlockCanvasAndPost(canvas);
+						// The frame is posted before the pause, so the surface is never held
+						// locked while the thread sleeps; roughly 20 frames a second.
+						Thread.sleep(FRAME_DELAY);
 					}
 					else{
-						// While idle, the flag is polled every 100 ms.
-						Thread.sleep(100);
+						// When the spin stops, the icon is set back upright once; after that the
+						// flag is polled every IDLE_DELAY ms.
+						if(angle != 0){
+							angle = 0;
+							drawIcon(0);
+						}
+						Thread.sleep(IDLE_DELAY);
 					}
 				} catch(Exception e){
 					Log.v(tag2, "DrawSurfaceView："+"绘制失败...");
